A WAV recording has no way to be limited in length. Today it runs until something else stops the AudioRecord. The byte count is an int, so after about 2 GB of audio it silently wraps. The header can only hold sizes up to 32 bits, so a very long take produces a file whose sizes are wrong.

Callers should be able to give a maximum recording duration. When that much audio has been captured, the file should end cleanly with a correct header. Recordings with no duration given should behave as now, except that they always stop at the largest size a WAV header can describe.

Right now the thread loops for as long as `rec.audioRecord.getRecordingState()` reports `RECORDSTATE_RECORDING`. It reads up to 256 bytes at a time, writes every positive count to the stream and adds it to `total`. After the loop it reopens the file and writes a 44-byte header built from that total. The only thing that ends the loop is another thread stopping the AudioRecord. Nothing lets whoever starts the recording say "stop after N seconds". For a sound-recording feature that is an obvious gap: a timed take has to be policed from outside by a timer racing against the read loop, and the cut point then depends on scheduling rather than on the audio itself.

The same gap has a correctness side. `total` is declared `int`. Mono 16-bit audio at 44100 Hz is 88200 bytes a second, so the int wraps to a negative value after a little under seven hours. That value then feeds `totalAudioLen` and `totalDataLen`, and the header bytes come from their low 32 bits. Even before the wrap, the RIFF size is the data length plus 36 and must fit in an unsigned 32-bit field. A take that runs long enough ends up with a header whose sizes no longer match the file. A length limit is the natural place to fix this too: the default limit is simply the largest data size the header can carry.

I want a second constructor that takes a maximum duration in milliseconds. The existing one-argument constructor stays, because `AudioRecorder` builds the thread with `new WaveRecordingThread(this)`, and it delegates with a duration of zero. Zero or less means "no duration limit", so that call site keeps working. I store the duration in a public final field next to `recorder`, since the class already exposes `recorder` that way. I also add a public constant for the largest data size, `(0xFFFFFFFFL - 36) & ~1L`. Subtracting 36 keeps `totalDataLen` within 32 bits. Masking the low bit keeps the limit on a whole 16-bit sample, which matters for the rounding step further down.

Milliseconds have to become a byte limit, and the loop counts bytes. The byte rate is currently worked out inline after the loop as `16 * longSampleRate * channels / 8`. I need it before the loop as well. Rather than repeat the formula, I move it into a small static helper and call it from both places. The header still uses the local `channels` for its channel field, and the helper's comment says it assumes mono, which matches the fixed channel count in the header.

The conversion needs care. A naive `maxDurationMs * byteRate / 1000` can overflow a long for absurd durations. I split it into whole seconds and the remaining milliseconds. If the whole seconds alone reach `MAX_DATA_BYTES / byteRate`, I return the cap straight away. Otherwise `seconds * byteRate` is below the cap, and the millisecond remainder adds less than one more second's worth, which `Math.min` clamps. The result is then masked to an even number. A non-positive byte rate, which would only come from a broken sample rate, also falls back to the cap rather than dividing by zero.

For example, a duration of 1500 ms at 44100 Hz gives a byte rate of 88200. One whole second contributes 88200 and the 500 remaining milliseconds contribute 500 * 88200 / 1000 = 44100, so the limit is 132300 bytes. At 8000 Hz with 1 ms the byte rate is 16000, and the limit is 16 bytes. With the one-argument constructor the limit is 4294967258 bytes, which is over 13 hours at 44100 Hz, so ordinary recordings never see it.

In the loop, `total` becomes a long and the loop condition gains `total < limit` ahead of the recording-state check. A read can still bring back more than the bytes left under the limit. When a positive `readCount` is larger than `limit - total`, I cut it down to that difference before the write and the addition. Because the loop only runs while `total < limit`, the difference is positive and smaller than the `readCount` it replaces, so the cast back to int is safe and the clamped count is still positive. The existing `readCount > 0` branch then writes and counts exactly the bytes that fit. On the next check `total` equals `limit` and the loop ends.

When the limit is hit, the thread leaves the loop without stopping the AudioRecord. I leave that to its owner, which already stops it from another thread. Calling `stop()` from here would change the recording state underneath whatever logic the recorder uses to track it, and I would rather not guess at that. The file is still finished at that moment: the stream is closed and the header is rewritten. Any audio captured after the limit is simply never read. I log at info level when `total >= limit` after the loop, using the same `Log` class and tag the loop already uses for read errors. That makes a capped take distinguishable from one stopped externally.

The header code after the loop mostly carries over unchanged. `long totalAudioLen = total;` now copies a long, and `totalAudioLen < total` still compares like for like. With the default cap, the worst case is a total of 4294967258 bytes. That gives `totalDataLen` = 4294967294, and the rounded data size stays 4294967258 because the count is even. Both fit in four bytes. A user limit is even too, so reaching it never triggers the rounding bump. Only a take stopped externally after an odd-length read can still be rounded up by two. I extend the comment above the rounding to say that the limit is what keeps these sizes within 32 bits. I also update the comment on `total += readCount`: it now counts the bytes kept from each read up to the limit, not every byte read.

Some behaviour stays as it is. A missing AudioRecord still returns before anything is written. A missing output stream still lets the loop count bytes and still rewrites the header. The header is still written first from `rec.header`, and write failures are still logged and passed to `AudioDecoder.handleError` without ending the loop. The only change an existing caller would notice is that a recording reaching the default cap now ends there instead of wrapping its count.

There are a few edge cases. A duration so short that it converts to zero bytes, possible only at very low sample rates, makes the loop never run. The result is a valid WAV with an empty data chunk, which seems right for a zero-length request. A negative duration is treated like zero, meaning no user limit. A duration larger than the cap can hold is silently reduced to the cap, not rejected, since the thread has no good channel to report a bad argument.

Testing should pin the conversion directly through the package-private helper: 1500 ms at 44100 Hz gives 132300, zero gives `MAX_DATA_BYTES`, `Long.MAX_VALUE` gives `MAX_DATA_BYTES` without overflowing, and odd intermediate results come back even. A test with a fake recorder that always returns 256 bytes and a limit of 600 should leave exactly 600 data bytes after the 44-byte header. In that file the data size field should read 600 and the RIFF size 636, and the log line should appear.

I also update the class comment so that it states the limit and what happens when it is reached.

@@ -2,7 +2,9 @@
  * Records audio from the recorder's AudioRecord on an urgent-audio priority thread and writes it
  * as a mono 16-bit WAV. The recorder's stored 44-byte header goes to its output stream first, then
  * every chunk read while the AudioRecord reports recording. Stopping the AudioRecord from another
- * thread ends the loop. Once the stream is closed, the start of the recorder's file is reopened
+ * thread ends the loop, and so does reaching the optional maximum duration, which is never more
+ * than a WAV header's 32-bit sizes can describe. When the limit is reached the AudioRecord is left
+ * for its owner to stop. Once the stream is closed, the start of the recorder's file is reopened
  * and overwritten with a header that holds the final sizes.
  */
 package unnamed;
@@ -21,8 +23,45 @@
 public final class WaveRecordingThread extends Thread {
     public final AudioRecorder recorder;
 
+    /*
+     * Largest number of audio bytes the 32-bit size fields of the WAV header can describe: the RIFF
+     * size adds 36 to it, and it is kept even so that it ends on a whole 16-bit sample.
+     */
+    public static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) & ~1L;
+
+    // Longest recording in milliseconds; zero or less means no limit other than MAX_DATA_BYTES.
+    public final long maxDurationMs;
+
     public WaveRecordingThread(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    public WaveRecordingThread(AudioRecorder recorder, long maxDurationMs) {
         this.recorder = recorder;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    // 16 bits per sample with one channel, e.g. 44100 Hz gives 16*44100*1/8 = 88200 bytes per
+    // second.
+    static long byteRateOf(long sampleRate) {
+        return 16 * sampleRate / 8;
+    }
+
+    // Number of audio bytes after which recording ends: maxDurationMs converted at the byte rate
+    // and rounded down to a whole sample, never more than MAX_DATA_BYTES. For example 1500 ms at
+    // 44100 Hz gives 88200 + 500 * 88200 / 1000 = 132300 bytes.
+    long dataLimitBytes(long sampleRate) {
+        long byteRate = byteRateOf(sampleRate);
+        if (maxDurationMs <= 0 || byteRate <= 0) {
+            return MAX_DATA_BYTES;
+        }
+        long seconds = maxDurationMs / 1000;
+        // Checked before multiplying so that huge durations cannot overflow.
+        if (seconds >= MAX_DATA_BYTES / byteRate) {
+            return MAX_DATA_BYTES;
+        }
+        long bytes = seconds * byteRate + (maxDurationMs % 1000) * byteRate / 1000;
+        return Math.min(bytes, MAX_DATA_BYTES) & ~1L;
     }
 
     @Override
@@ -50,9 +89,11 @@
             }
         }
 
-        int total = 0;
+        // A long keeps the count exact past 2 GB; the limit keeps it within what the header holds.
+        long total = 0;
+        final long limit = dataLimitBytes(rec.settings.sampleRate);
         int readCount;
-        while (rec.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        while (total < limit && rec.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 
             // Reads at most 256 bytes into the shared buffer; a negative result is an AudioRecord
             // error code.
@@ -69,6 +110,11 @@
             } else if (readCount == AudioRecord.ERROR_INVALID_OPERATION) {
 
                 Log.e(AudioRecorder.TAG, "read() returned AudioRecord.ERROR_INVALID_OPERATION");
+            }
+
+            // A read that would pass the limit is cut short so that the data ends exactly at it.
+            if (readCount > 0 && readCount > limit - total) {
+                readCount = (int) (limit - total);
             }
 
             // Only positive counts are written and added to the total, so error codes and empty
@@ -86,10 +132,15 @@
                 // Waits for any other holder of the recorder's lock
                 synchronized (rec) {
                 }
-                // The total counts every byte read, even when the write failed, and later becomes
+                // The total counts every byte kept from a read, up to the limit, even when the
+                // write failed, and later becomes
                 // the data size in the header.
                 total += readCount;
             }
+        }
+
+        if (total >= limit) {
+            Log.i(AudioRecorder.TAG, "recording reached its limit of " + limit + " bytes");
         }
 
         if (dos != null) {
@@ -105,9 +156,7 @@
         final File file = rec.file;
         final long longSampleRate = rec.settings.sampleRate;
         final int channels = 1;
-        // 16 bits per sample with one channel, e.g. 44100 Hz gives 16*44100*1/8 = 88200 bytes per
-        // second.
-        final long byteRate = 16 * longSampleRate * channels / 8;
+        final long byteRate = byteRateOf(longSampleRate);
 
         RandomAccessFile randomAccessFile = null;
         try {
@@ -124,7 +173,8 @@
             // remaining 36 header bytes, e.g. 1001 bytes give 1037.
             long totalDataLen = (totalAudioLen + 36);
 
-            // Data chunk size is rounded up to a whole number of 16-bit samples
+            // Data chunk size is rounded up to a whole number of 16-bit samples. Since total never
+            // exceeds MAX_DATA_BYTES, both sizes still fit in their 32-bit fields.
             totalAudioLen = (totalAudioLen / 2) * 2;
             // Example: 1001 bytes round down to 1000, which is below 1001, so the data size
             // becomes 1002.
